When the wait for an appointment runs out, the timeout dialog reports it exactly as it reports the user backing out of the dialog: the same cancel callback with a null view. A screen cannot tell "nobody answered in time" from "I changed my mind", so it cannot respond differently. Let callers opt in to hearing about the timeout separately. Callers who do not opt in must see no change.

When the confirm countdown finishes, onFinish dismisses the dialog and calls listener.cancelClick(null). The class comment says this openly: running out of time is handled like giving up. It also says that the dialog's own cancel path calls cancelClick(null). So two quite different endings reach the caller as the same method with the same argument. A null view rules out a real button view, but it does not say whether the clock ran out or the user backed away, and the caller has nothing else to go on.

The place that knows the difference is onFinish, so the distinction belongs there. I add a small nested interface, OnTimeoutListener, with a single onTimeout method, and a second constructor that takes one alongside the DialogCallback. That constructor delegates to the existing one and then stores the extra listener. Adding a method to DialogCallback would look more uniform, but it is a shared type and other implementers would probably have to change with it. Passing a marker view to cancelClick instead of null would alter what today's callers receive. RoomUiHelper builds the dialog with only a DialogCallback, and that call has to keep compiling and behaving as it does now.

I want the timeout listener to replace the cancel call, not accompany it. If both fired, a caller wanting to offer a retry on timeout would still have its give-up handling run, and would need a flag to suppress it. I prefer a constructor argument to a setter because the choice is then made when the dialog is built, before any countdown can start. Passing null for the new argument means the same as leaving it out, so a caller with an optional handler needs no branch of its own.

Take a dialog built with only a callback: at the end of the countdown it dismisses and calls cancelClick(null), both under the present lines and under the new ones. Build it with a callback and a timeout listener, and the end of the countdown dismisses and calls onTimeout once, with no cancelClick. If that second dialog is cancelled through its own cancel path instead, the callback still gets cancelClick(null), because only the finish branch consults the new listener. An exception thrown from onTimeout lands in the same catch that already surrounds cancelClick and is printed, so a faulty handler fails no louder than before.

The class comment's sentence about the timeout would become only half true, so it has to mention the exception. Tests should pin down three things: without a timeout listener, finishing gives exactly one cancelClick with null; with one, finishing gives exactly one onTimeout and no cancelClick; and a null timeout listener behaves like the first case. In each of them the dialog should already be dismissed when the caller is told, since dismiss still comes first and a handler may well want to open another dialog.

@@ -2,7 +2,8 @@
  * Dialog shown while waiting on an appointment, with two TimeCountDown views started from
  * GlobalConfig.waitingForAppointmentTimeout: one shows the remaining number, the other is the
  * confirm button. When the confirm countdown finishes, the dialog dismisses and reports
- * cancelClick(null), so running out of time is handled like giving up. Button clicks log an
+ * cancelClick(null), so running out of time is handled like giving up, unless the caller passed
+ * an OnTimeoutListener, which is then told instead. Button clicks log an
  * analytics event, dismiss, call the listener and stop the confirm countdown. Cancelling through
  * the dialog's own cancel path also calls cancelClick(null).
  */
@@ -31,6 +32,24 @@
     private Thread countDownThread;
     private TimeCountDown countDownNumView;
     private String tag = "Dialog";
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the countdown runs out before the user has chosen anything.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * @param listener        receives the button clicks and cancelling
+     * @param timeoutListener called instead of cancelClick(null) when the time runs out;
+     *                        null keeps reporting the timeout as cancelClick(null)
+     */
+    public TimeoutDialog(DialogCallback listener, OnTimeoutListener timeoutListener) {
+        this(listener);
+        this.timeoutListener = timeoutListener;
+    }
 
 
     public TimeoutDialog(DialogCallback listener) {
@@ -85,7 +104,13 @@
 
                 try {
                     dismiss();
-                    listener.cancelClick(null);
+                    // Only one of the two is told, so a timeout handled separately does not
+                    // also run the caller's give-up handling.
+                    if (timeoutListener != null) {
+                        timeoutListener.onTimeout();
+                    } else {
+                        listener.cancelClick(null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
